An entity member whose type is a primitive, an array, a wildcard or a type variable, such as int age() or IList<? extends Address>, makes the processor fail with a ClassCastException. The user gets no hint about which member is at fault. Such members should instead be reported as compile errors on the member itself, and the other entities should still be processed.

In implement, each abstract member goes straight to ref(method.getReturnType()) and later to reach(method.getReturnType(), base, entities). Both cast the type to DeclaredType, and both do the same for every type argument as they recurse. The comment in reach already admits that a primitive, array, wildcard or type variable throws ClassCastException there. That exception is not a JClassAlreadyExistsException or an IOException, so the catch in process does not handle it. It escapes the processor, and javac probably reports it as a crashed processor with a stack trace rather than as a problem in the user's interface.

I want the processor to test a member's type before it uses it. A small recursive helper will check that the type and each of its type arguments is a DeclaredType. Using instanceof DeclaredType mirrors the casts exactly, so nothing the check lets through can fail in ref or reach, and it needs no new import. If the check fails, the processor reports a Diagnostic.Kind.ERROR through the Messager with the method as the element, so the error points at the member. Then it continues to the next member. A skipped member gets no accessor, no createMember branch and no meta name. The error already fails the compilation, so a generated class that lacks that accessor adds at most a follow-on error. I considered mapping wildcards to their bounds in ref. That would work for wildcards: createMember would then write new ListImpl<Address>(...), which is legal Java, but rejecting them keeps the check uniform.

Examples: for int age() on Person today, ref throws ClassCastException and processing stops. With the check, the message reads "Member age must be a class or interface type, as must its type arguments, not int" at age(), and the remaining members and entities are still generated. IList<? extends Address> addresses() gives the same message ending in "IList<? extends Address>", or however javac prints that mirror. IList<Address> passes the check as before, and its output does not change.

The comment in reach must say that implement screens these types out first. A test should compile an entity with a primitive member and one with a wildcard argument, and expect one error on each method and no processor exception.

@@ -137,6 +137,14 @@
                 continue;
             }
             final String name = method.getSimpleName().toString();
+            // Reported at the method, so the compiler points at the member instead of ref or reach
+            // failing with a ClassCastException.
+            if (!declared(method.getReturnType())) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Member " + name
+                        + " must be a class or interface type, as must its type arguments, not "
+                        + method.getReturnType(), method);
+                continue;
+            }
             final JClass memberType = ref(method.getReturnType());
             // For name() this writes return (IPrimitive<String>) getMember("name"); so each
             // accessor goes through AbstractEntity's member map.
@@ -163,11 +171,27 @@
     }
 
     /**
+     * Whether the type and, recursively, each of its type arguments is declared, which is all that
+     * ref and reach can name.
+     */
+    private boolean declared(final TypeMirror type) {
+        if (!(type instanceof DeclaredType)) {
+            return false;
+        }
+        for (final TypeMirror argument : ((DeclaredType) type).getTypeArguments()) {
+            if (!declared(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds, once each, the entities that the type is or takes as type arguments.
      */
     private void reach(final TypeMirror type, final TypeMirror base, final List<TypeElement> entities) {
-        // Both casts need a declared type, so a member or type argument that is a primitive,
-        // array, wildcard or type variable throws ClassCastException.
+        // Both casts need a declared type; implement reports and skips any member that declared
+        // rejects, so no primitive, array, wildcard or type variable gets here.
         final TypeElement element = (TypeElement) ((DeclaredType) type).asElement();
         // contains keeps each entity once, which also stops Person.manager() from adding Person
         // again and lets the loop in process end.
